Releasing a slow drag treats the two directions differently. A page pulled almost fully towards the previous one springs back unless the finger flings, while the slightest pull towards the next one turns the page. A barely perceptible velocity along the page axis also decides the outcome.

When there is no real fling along that axis, the dragged distance should decide, in the same way for both directions. The default should be half a page, and host code should be able to set the distance. Clear flings should keep working as they do now. A cancelled touch should always put the page back.

On release, the current code builds the target from two halves. `delt` is 0.5 when `gestureVelocity` is greater than 0 and -0.5 otherwise, and the second half is -0.5 when the animation percent is below 0 and 0.5 otherwise. The sum is 1, 0 or -1, and it goes to `startTurningPageAnime`. How far the page was dragged never enters the sum; only the sign of the percent does.

The flaw is that a velocity of 0 falls into the same branch as a negative one. Take a slow drag that ends at a percent of 0.8 with no fling: `delt` is -0.5, the side adds 0.5, and the target is 0, so the page springs back although it was nearly over. Now take a drag that ends at -0.05 with no fling: -0.5 plus -0.5 gives -1, so the page turns after covering a twentieth of its size. The comment above `delt` even documents this for 0.3 and -0.3, but for a user it makes the two directions feel unrelated.

There is a second, quieter case. `GestureDetector` reports a fling when the velocity on either axis passes the system minimum, so a flick across the page axis can still leave a tiny value for the axis that matters here. With a percent of 0.1 and a velocity of 12 pixels per second, the current sum is 1 and the page turns, although nobody flung it in that direction. Comparing with 0 is therefore too weak a test for a fling, and I want the platform's own minimum fling velocity as the limit.

My rule has three steps, and `settleTarget` holds them in one place. A cancelled touch never turns. A velocity whose magnitude reaches `mMinFlingVelocity` turns the page only if its sign matches the side the page is on. Anything weaker turns the page only if the absolute percent is greater than `settleDistance`. The result is the side, 1 or -1, when the page turns, and 0 when it does not. With the default of 0.5, the drag at 0.8 now gives 1, the one at -0.05 gives 0, and the weak flick at 0.1 also gives 0.

Clear flings must give what they give today, so I check all four combinations. A strong positive velocity gives 1 at 0.3 and 0 at -0.3, and a strong negative one gives 0 at 0.3 and -1 at -0.3. Those match the old sums. A percent of exactly 0 still counts as the positive side, so a strong positive fling from there still yields 1.

I consider keeping the `delt` arithmetic and only choosing its sign from the distance when there is no fling. It would work, but the sign would have to depend on the side as well, and then the side would be added a second time to form the sum. Asking directly whether the page turns, and then returning the side or 0, says the same thing in a form that can be read without doing the addition.

The distance has to be adjustable, because a full-screen reader and a small banner probably want different values. I make it a public property next to `isVertical`, the other setting that host code assigns, and clamp it to the range from 0 to 1 because the absolute percent never means anything outside that range. The comparison is strict on purpose. With a distance of 0, any real drag turns the page, but a plain tap at a percent of 0 does not. With a distance of 1, no drag can exceed it, so only flings turn pages.

Cancellation needs its own answer. It shares a branch with `ACTION_UP` today, so a touch cancelled at -0.3 turns the page, and one cancelled at 0.8 returns. If I applied the distance rule to it, the second case would start turning pages when a parent takes over the touch, which the user never asked for. Passing whether the action is `ACTION_CANCEL` lets both cases settle on 0. `ACTION_OUTSIDE` stays with the normal release.

One consequence deserves a check. Until now a target of 1 always came with a positive `gestureVelocity`; from now on it can come with 0 or even a slightly negative value. `startTurningPageAnime` probably hands that velocity on to the adapter when it asks whether the target may be shown. Any adapter that infers the direction from the velocity rather than from the percent has to be looked at. I leave `gestureVelocity` itself untouched, so it keeps the raw reading.

A test should pin down the release outcomes for both signs: 0.8 and -0.8 without a fling turn the page, 0.3 and -0.3 do not, and exactly 0.5 returns. It should also cover a velocity just below the minimum, a strong fling against the drag, a cancelled touch at -0.8, and a tap with `settleDistance` set to 0. Running the slow-drag cases with `isVertical` set to true as well is worthwhile, since `settleTarget` does not look at the axis and should behave identically.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that turns pages as the finger drags: each move becomes a percent in [-1, 1] that
  * drives a lazily created animation view, and lifting the finger picks a target and starts that
- * view's animation. The adapter supplies item views, where index 0 is the current page and -1 or 1
+ * view's animation. A fling along the page axis decides that target by its direction; without one,
+ * the dragged distance does, and a cancelled touch puts the page back.
+ * The adapter supplies item views, where index 0 is the current page and -1 or 1
  * are its neighbours. Their drawing caches become the animation's bitmaps, and the adapter's
  * canShow decides whether a move or a target may be shown. When the animation view calls back
  * pageNext or pagePrevious, the adapter advances and the animation view is hidden. setAdapter must
@@ -16,9 +18,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixtavan.common_library.utils.XLog
+import kotlin.math.abs
 
 open class HorizontalTurningPageViewPagerFollowTouch : FrameLayout, ITurningPageViewPagerLifecycle {
     /**
@@ -26,6 +30,20 @@
      * width, in both moves and fling velocity.
      */
     var isVertical = false
+    /**
+     * Fraction of the page that a drag must exceed for a release without a fling to turn the page.
+     * It applies to both directions and is clamped to [0, 1]: 0 turns on any drag, and 1 leaves
+     * turning to flings alone.
+     */
+    var settleDistance = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Slowest velocity along the page axis that counts as a fling. The detector reports a fling
+     * when either axis is fast enough, so the value for the page axis can be close to 0.
+     */
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
     private var mAnimationView: ITurningPageAnimationViewInterface? = null
     private var animationClass: Class<out ITurningPageAnimationViewInterface>? = null
     private lateinit var mAdapter: BaseTurningPageAdapter
@@ -193,13 +211,10 @@
                     mTmpY = -1f
                     return true
                 }
-                // The target combines fling direction and the side the drag is on. A percent of
-                // 0.3 with a positive fling gives 1, and with a negative or no fling it gives 0,
-                // so the page springs back. A percent of -0.3 with no fling gives -1. A percent of
-                // exactly 0 counts as positive.
-                val delt = (if (gestureVelocity > 0) 0.5f else -0.5f)
                 XLog.d(TurningPageConstants.TAG, "onTouchEvent:${event.action} -> startAnimation , animationPercent${mAnimationView!!.getAnimationPercent()}")
-                val tmp = (delt + (if (mAnimationView!!.getAnimationPercent() < 0) -0.5f else 0.5f))
+                // A cancelled touch was taken away from the user, so it never turns the page.
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                val tmp = settleTarget(mAnimationView!!.getAnimationPercent(), cancelled)
                 XLog.d(TurningPageConstants.TAG, "onTouchEvent:${event.action} -> startAnimation , mMoveX${mMoveX}")
                 startTurningPageAnime(tmp)
 
@@ -215,6 +230,24 @@
     }
 
     private var followTouch = false
+
+    /**
+     * Picks the percent that a release settles on: 1 or -1 turns the page, 0 springs it back.
+     * With the default distance, 0.3 gives 1 after a positive fling and 0 after a negative fling
+     * or none, while 0.8 and -0.8 without a fling give 1 and -1. A percent of exactly 0 counts as
+     * positive.
+     */
+    private fun settleTarget(percent: Float, cancelled: Boolean): Float {
+        val side = if (percent < 0) -1f else 1f
+        val turns = when {
+            cancelled -> false
+            // A real fling turns the page only when it points to the side the drag is on.
+            abs(gestureVelocity) >= mMinFlingVelocity -> gestureVelocity * side > 0
+            // Strictly greater, so a tap at percent 0 stays put even with a distance of 0.
+            else -> abs(percent) > settleDistance
+        }
+        return if (turns) side else 0f
+    }
 
     /**
      * Null when no animation view exists yet.
